The account tests stop at the first step of each flow. Nobody checks that the retry button after a refused login leads to a dialog that can actually log in. Nobody checks that a refused login leaves no token saved, or that token login holds up over more than one restart. After a floating-ball logout, the tests only look at the screen at that moment: they never check that the next start asks for a login again, or that a different account can sign in. These are the paths players actually follow, so the tests should cover them end to end.

The test class drives the SDK's account flows against a stand-in server. Each flow gets a first look, but most of the checks stop at what is on screen right after one action. I want to carry each flow one step further, to the point where a player would notice if it broke.

Take the refused-login test. It blanks the saved token, starts the game, enters "bob" with "wrong", waits for the "提示" dialog and clicks the positive button. The only check after that is that the next dialog's title is "登录". A dialog that has the right title but whose login no longer reaches the server would pass. The empty-field round then ends with the negative button, `activity.isFinishing()` and `isLogin()` being false. Nothing checks the saved token after two refusals. Today, a refused login that wrote something into the "token" preference would go unnoticed until the next start quietly used it.

The refused test should therefore check two more things. After the first refusal, when the login dialog is back, `isLogin()` must still be false; today that is only checked once the activity is finishing. At the very end, `token(activity)` must still be "", the value the test wrote itself with `SPUtil.setStringSP(game.get(), "token", "")`. As an example, take bob with "wrong", which gets status 1003 according to the comment. Today the test's last word is `assertFalse(...isLogin())`. With the new line it also pins the stored token to "", so a refusal cannot leave a half-written login behind.

The retry path needs its own test rather than more lines in the refused test. That test ends by quitting through the negative button, so it cannot also log in. The new test uses "gina". It mirrors the setup: `loggedIn`, then `newProcess`, then a blanked token, then `startGame`. It enters the wrong password, waits for "提示" and clicks the positive button. Then it enters "pw", the password `loggedIn` gave the user according to the existing comment about bob, and waits for `isLogin()`. After that it checks three things: the activity is not finishing, a non-empty token is saved, and `PersonalCenterModel` reports "gina". This is the case the retry button exists for.

For token login, the first test proves one restart: the token after the second start equals the one from the first. One restart does not show that a token login leaves the token as it found it. If a token login rewrote or dropped the stored value, the second restart is where that would show. I'd rather loop three times over `newProcess`, `startGame` and `await(isLogin)` for "frank". Each round must find the same token and the same account. This uses only what the first test already does, and the comment there confirms that `newProcess` keeps SharedPreferences and the server.

That test and three others read `PersonalCenterModel.getInstance().getAccount()`. So I import `com.weldatra.paysdk.bean.PersonalCenterModel`, and the first test's fully qualified call becomes the short name. That line still asserts "alice" exactly as before; only the spelling of the class changes.

The floating-ball test proves that logout clears the token, removes the ball and shows "登录" again, all within the same process. Two follow-ups matter to a player. The first is that the next start really asks again. The empty token must not be treated as a token to try, and nothing may bring back the old session. The new test logs "hank" in, logs out by the ball, calls `newProcess` and `startGame`, then idles. Then it checks the "登录" title, that `isLogin()` is false and that `token(next)` is "". The title check alone would be weak, because the login dialog from before the restart has the same title. The `isLogin()` and token checks carry the weight.

The second follow-up is a different account after logout. "ivy" logs in and her token is kept. Then she logs out, and "jack" logs in from the dialog that logout leaves open. The test waits for `isLogin()` and checks three things: the token is non-empty, the token differs from ivy's, and the account is "jack". The token comparison needs `assertNotEquals`, so that static import comes with it. I expect tokens to be per user because the server identifies users by them. If jack got ivy's token back, that is exactly the leftover session this test is meant to catch.

Three tests now need the same two-step logout: click the ball, then pick item 1 of its menu. I put that into a small private method in the test class. The floating-ball test calls it instead of its own two lines, and the comment that explains item 1 moves with the code into the method. That test keeps every assertion it has: `isLogin()` false, token "", no ball, title "登录". Only the click sequence is shared now.

I considered a test in which the exit dialog is cancelled, and another in which play-time notices stop after logout. I don't know what the negative button of either exit dialog does, or whether the timer is cancelled on logout. Nothing in the class states either, and a test built on a guess would pin down a behaviour nobody decided on. The flows I chose rest on facts the existing comments already state. Refusal gives "提示" with a retry and a quit button. A blank token forces the dialog. `loggedIn` gives the password "pw". `newProcess` keeps preferences.

There are a few edge cases in the new tests. After a restart, `dialog()` may return the latest dialog from either process. That is why the restart test does not rely on the title alone. In the retry test, the positive click must happen after the "提示" title is awaited, as in the existing test; otherwise the click could land on the login dialog. Each test uses its own user name, so the per-test server never sees a name from another test. None of the new tests depends on time passing, so none of them uses `idleFor`.

Example: gina enters "wrong", then "pw". Today nothing exercises the second entry. With the new test, "wrong" leaves `isLogin()` false, and "pw" makes it true with a non-empty token and account "gina". Example: hank logs out, then restarts. Today no test restarts after a logout. Now the restart must end with `isLogin()` false and token "".

No test is loosened. Every existing assertion stays, and the refused test gains two. The helper is private, so nothing outside the class can come to depend on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 
 import com.weldatra.open.MCApiFactory;
 import com.weldatra.open.RoleInfo;
+import com.weldatra.paysdk.bean.PersonalCenterModel;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,7 +40,22 @@
 		Activity second = startGame();
 		await(() -> MCApiFactory.getMCApi().isLogin());
 		assertEquals(token, token(second));
-		assertEquals("alice", com.weldatra.paysdk.bean.PersonalCenterModel.getInstance().getAccount());
+		assertEquals("alice", PersonalCenterModel.getInstance().getAccount());
+	}
+
+	@Test
+	public void tokenLoginKeepsWorkingOverSeveralStarts() throws Exception {
+		Activity first = loggedIn("frank");
+		String token = token(first);
+		// Each start logs in by the saved token and must leave that same token in place, so
+		// every later start still needs no dialog.
+		for (int start = 0; start < 3; start++) {
+			newProcess();
+			Activity next = startGame();
+			await(() -> MCApiFactory.getMCApi().isLogin());
+			assertEquals(token, token(next));
+			assertEquals("frank", PersonalCenterModel.getInstance().getAccount());
+		}
 	}
 
 	@Test
@@ -53,6 +70,7 @@
 		await(() -> "提示".equals(shadowOf(dialog()).getTitle()));
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("登录", shadowOf(dialog()).getTitle());
+		assertFalse(MCApiFactory.getMCApi().isLogin());
 		// Empty fields must also end in the tip dialog; the server by itself refuses them with
 		// status 1002.
 		enterLogin("", "");
@@ -60,6 +78,26 @@
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		assertFalse(MCApiFactory.getMCApi().isLogin());
+		// Neither refusal may leave a token behind for the next start to try.
+		assertEquals("", token(activity));
+	}
+
+	@Test
+	public void retryAfterRefusalLogsInWithTheRightPassword() throws Exception {
+		loggedIn("gina");
+		newProcess();
+		SPUtil.setStringSP(game.get(), "token", "");
+		Activity activity = startGame();
+		enterLogin("gina", "wrong");
+		await(() -> "提示".equals(shadowOf(dialog()).getTitle()));
+		click(AlertDialog.BUTTON_POSITIVE);
+		// The retry button must lead back to a working login dialog, not just one that looks
+		// like it: the right password now logs in and saves a token.
+		enterLogin("gina", "pw");
+		await(() -> MCApiFactory.getMCApi().isLogin());
+		assertFalse(activity.isFinishing());
+		assertFalse(token(activity).isEmpty());
+		assertEquals("gina", PersonalCenterModel.getInstance().getAccount());
 	}
 
 	@Test
@@ -94,13 +132,46 @@
 		QdSdk.getInstance().onPause();
 		assertNull(ball(activity));
 		QdSdk.getInstance().onResume();
-		ball(activity).performClick();
-		// Item 1 of the ball's menu is logout: token "", no ball, login dialog again.
-		shadowOf(dialog()).clickOnItem(1);
+		logOutByBall(activity);
 		assertFalse(MCApiFactory.getMCApi().isLogin());
 		assertEquals("", token(activity));
 		assertNull(ball(activity));
 		assertEquals("登录", shadowOf(dialog()).getTitle());
+	}
+
+	@Test
+	public void logoutForgetsTheTokenForTheNextStart() throws Exception {
+		Activity activity = loggedIn("hank");
+		logOutByBall(activity);
+		// The cleared token must stay cleared: the next start asks again instead of logging
+		// hank back in. The title alone proves little, as the old dialog has it too.
+		newProcess();
+		Activity next = startGame();
+		idle();
+		assertEquals("登录", shadowOf(dialog()).getTitle());
+		assertFalse(MCApiFactory.getMCApi().isLogin());
+		assertEquals("", token(next));
+	}
+
+	@Test
+	public void anotherAccountCanLogInAfterLogout() throws Exception {
+		Activity activity = loggedIn("ivy");
+		String before = token(activity);
+		logOutByBall(activity);
+		// The login dialog left by logout must take a different account and give it its own
+		// token, not ivy's old one.
+		enterLogin("jack", "pw");
+		await(() -> MCApiFactory.getMCApi().isLogin());
+		String after = token(activity);
+		assertFalse(after.isEmpty());
+		assertNotEquals(before, after);
+		assertEquals("jack", PersonalCenterModel.getInstance().getAccount());
+	}
+
+	private void logOutByBall(Activity activity) {
+		// Item 1 of the ball's menu is logout: token "", no ball, login dialog again.
+		ball(activity).performClick();
+		shadowOf(dialog()).clickOnItem(1);
 	}
 
 	@Test
